When a user pulls to refresh a tab while the device is offline, the spinner stops at once and the request is forgotten. Once the connection returns, the old modules stay until the user thinks to pull again.

An offline pull should be honoured instead. As soon as the device is connected and the tab is in front of the user, its modules should reload once, with the refresh spinner showing. Several offline pulls count as one request, a successful pull in the meantime settles it, and it lapses when the tab's view is destroyed. Pulls made online should behave as they do now.

The refresh listener in `onCreateView` asks `networkStateObservable.isConnectedNow()` and has two branches. When connected, it clears the recycler view's children and calls `viewModel.loadData()`. When offline, it only sets `binding.refreshLayout.isRefreshing` to false. Nothing in that second branch records that the user asked for fresh modules, so the request ends there.

The fragment does learn about connection changes, because it executes `observeNetworkStateUseCase` with a `ModulesRefreshSubscriber`. According to the comment above that call, the subscriber stops the spinner whenever the device is offline. It has no part in starting a load, so a returning connection changes nothing on a tab whose last pull was refused. The cause is a missing piece of state, together with a missing reaction to an event that already arrives.

I want one boolean, `refreshPending`, set by an offline pull and cleared by the next load. A boolean is enough because repeated offline pulls all ask for the same thing, a single call to `loadData()`. A counter or a queue would only invite several identical loads when the connection returns.

The trigger should be the existing network subscription rather than a second call to `execute` on the same use case. The use case has one `unsubscribe()` call in `onDestroyView`, and it probably tracks only one subscription, so a second one could outlive the view. I therefore keep the spinner behaviour by building a subscriber from `ModulesRefreshSubscriber` and forwarding every value to its `onNext`, and then look at the pending request in the same callback. Forwarding first means that an offline event still stops the spinner, as it does today.

The network event alone is not a sufficient moment to load. `onPause` calls `viewModel.onDetach()`, so a load started while the fragment is paused could reach a view model that has been detached. A tab can also be resumed but not the one the user sees, which is what `setUserVisibleHint` tells us. The callback therefore checks `isResumed`, and the shared helper checks `userVisibleHint` and `isConnectedNow()`. If any of these fails, the request simply stays pending.

A request that stays pending needs other chances to run, otherwise a connection that returns while the tab is in the background would be missed. `onResume` and `setUserVisibleHint` are those chances. In `onResume` I call `super` first, so that whatever the base class does on resuming is finished before the load. In `setUserVisibleHint` the hint has already been stored by `super`, so the helper reads the new value, and the `emitState()` call still runs exactly as before. The hint can arrive before there is a view, but then `refreshPending` is still false and nothing happens.

Take a pull with `isConnectedNow()` returning false, followed by a network event after which it returns true, with the tab in front throughout. Under the present lines the pull sets `isRefreshing` to false, the event reaches only `ModulesRefreshSubscriber`, and `loadData()` is called zero times. Under the new lines the pull also sets `refreshPending` to true. The event then finds the fragment resumed, visible and connected, so `refreshPending` goes back to false, `isRefreshing` becomes true and `loadData()` is called once. A second online event finds `refreshPending` false and does nothing.

Now take an offline pull followed by a manual pull after the connection is back, where the user got there before any deferred load ran. The listener takes its connected branch, which does the same two things as today, clearing the children and loading, and it also sets `refreshPending` to false. That is why both paths should share one reload function: the flag is cleared wherever a load starts, and a satisfied request cannot fire again on the next resume.

The deferred load should show the spinner, because otherwise the modules would change with no visible reason. Setting `isRefreshing` from code does not call the refresh listener, so it cannot start a second load. The existing comment says that a load is what ends the spinner, so the deferred load should end it in the same way as a pull. If the connection drops during that load, the subscriber stops the spinner and the request is not set again, which matches an ordinary pull that loses its connection midway.

The helpers run outside `onCreateView`, so they need the binding and the `BaseScreenTabViewModel`, which are only locals there. I keep both in nullable fields and clear them in `onDestroyView`, so that the fragment does not hold on to a dead view. The pending flag is cleared there too: a recreated view calls `createViewModel()` again, and that new view model probably does its own first load. The comment about the offline branch has to change as well, since a load may now follow later. `DiscoverFragment` and `SearchFragment2` extend this class and supply their tab keys as before, so neither needs to change.

A test should pin down that an offline pull followed by an online event gives exactly one `loadData()`, and that two offline pulls still give one. It should also cover a connection that returns while the fragment is paused, where the load must wait for `onResume`, and one that returns while the hint is false, where it must wait for the hint to become true. Finally, it should check that an online event with no earlier offline pull loads nothing, and that a request does not survive `onDestroyView`.

@@ -2,6 +2,7 @@
  * Base fragment for a pull-to-refresh tab of modules. Dependencies are injected in the
  * constructor. onCreateView inflates the layout, binds the view model and sets up the refresh,
  * network and tab-bar subscriptions, and onDestroyView cancels the two use-case subscriptions.
+ * A pull made offline is remembered and loaded once the tab is in front with a connection.
  * Subclasses supply the view model and the tab key that identifies their tab.
  */
 package com.dorrazo.dorrazo.base
@@ -35,6 +36,13 @@
     @Inject
     lateinit var tabLosingActiveStateObservable: TabStateHolder
 
+    // Both are set only while the fragment has a view.
+    private var tabBinding: FragmentPullToRefreshModulesScreenBinding? = null
+    private var tabViewModel: BaseScreenTabViewModel? = null
+
+    // True from a pull made offline until the next load starts or the view is destroyed.
+    private var refreshPending = false
+
     init {
         // Injection runs at construction, so the lateinit fields are set before onCreateView uses
         // them.
@@ -48,23 +56,31 @@
         val viewModel = createViewModel() as BaseScreenTabViewModel
         this.viewModel = viewModel
         binding.viewModel = viewModel
+        tabBinding = binding
+        tabViewModel = viewModel
         recyclerView = binding.modulesRecyclerView
         setupRecyclerView(viewModel)
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // A pull reloads only when the device is connected right now; otherwise the spinner is
-        // stopped at once, because no load will run to end it.
+        // A pull reloads at once only when the device is connected right now; otherwise the
+        // request is kept for later and the spinner is stopped, because no load runs yet to end it.
         binding.refreshLayout.setOnRefreshListener {
             if (networkStateObservable.isConnectedNow()) {
-                recyclerView.removeAllViewsInLayout()
-                viewModel.loadData()
+                reloadTabModules()
             } else {
+                refreshPending = true
                 binding.refreshLayout.isRefreshing = false
             }
         }
-        // Each network-state change goes to the subscriber, which stops the refresh spinner
-        // whenever the device is offline.
-        observeNetworkStateUseCase.execute(Unit, Subscribers.create(
-                ModulesRefreshSubscriber(binding)))
+        // Each network-state change goes to the refresh subscriber, which stops the refresh
+        // spinner whenever the device is offline. After that a pending pull gets its chance; a
+        // paused fragment leaves it to onResume.
+        val refreshSubscriber = Subscribers.create(ModulesRefreshSubscriber(binding))
+        observeNetworkStateUseCase.execute(Unit, Subscribers.create({
+            refreshSubscriber.onNext(it)
+            if (isResumed) {
+                runPendingRefresh()
+            }
+        }))
         // Re-selecting this tab scrolls the list back to the top
         observeTabBarEventsUseCase.execute(Unit, Subscribers.create({
             if (it == getTabKey()) {
@@ -72,6 +88,29 @@
             }
         }))
         return binding.root
+    }
+
+    // Starts a load, which also settles any pull that was waiting for a connection.
+    private fun reloadTabModules() {
+        val viewModel = tabViewModel ?: return
+        refreshPending = false
+        recyclerView.removeAllViewsInLayout()
+        viewModel.loadData()
+    }
+
+    // Runs the load that an offline pull asked for, or leaves it pending while the tab is not the
+    // visible one or the device is still offline.
+    private fun runPendingRefresh() {
+        if (refreshPending && userVisibleHint && networkStateObservable.isConnectedNow()) {
+            tabBinding?.refreshLayout?.isRefreshing = true
+            reloadTabModules()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the fragment was paused.
+        runPendingRefresh()
     }
 
     override fun onPause() {
@@ -85,6 +124,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tabLosingActiveStateObservable.emitState()
+        // The connection may have returned while another tab was in front.
+        if (isResumed) {
+            runPendingRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +135,10 @@
         // Cancels the subscriptions made in onCreateView; a recreated view subscribes again.
         observeNetworkStateUseCase.unsubscribe()
         observeTabBarEventsUseCase.unsubscribe()
+        // A pending pull belongs to this view and its view model, so it goes with them.
+        refreshPending = false
+        tabBinding = null
+        tabViewModel = null
     }
 
     abstract fun getTabKey(): TabSwitcher.Tab
